The fault-handling tests only check the status code of the answer to a GET of /x.txt. A 401 is only useful to a WebDAV client if it also carries a challenge, because without one most clients never prompt for a login and just show an error. Nothing checks that challenge today. The tests should also confirm three things: the denied-access and not-authorized faults answer with a Basic challenge naming the configured realm, and neither the not-found nor the forbidden answer asks for credentials. The existing status checks must keep working unchanged.

The test helper serves a single GET of /x.txt through a WebDAV instance built on the manager. The response is a dynamic proxy that handles only two calls: setStatus, whose value it stores in a one-element int array, and getWriter, for which it returns a writer into a discarded buffer. Every other response call returns null and is forgotten. So the only thing a test can learn about an answer is its number. Whatever headers the manager or servlet sets on the way out are never seen.

For the 404 and 403 cases the number is most of the story. For 401 it is not. A 401 without a WWW-Authenticate header breaks HTTP's rules, and WebDAV clients in particular depend on the challenge to decide whether to prompt. The mapping from fault text to 401 is already pinned down. What is not pinned down is that the answer is a usable login request. A regression that kept the status but lost the header, or named the wrong realm, would pass every current test while still locking users out.

What I want is for the helper to expose headers as well as the status, plus a test that uses them. The new test checks that both 401-producing texts give a challenge that starts with Basic and mentions the realm DocuBin. It also checks that the 404 and 403 answers carry no WWW-Authenticate header at all, since a challenge there would make a client ask for a password that cannot help.

The helper currently returns an int, and the two existing statusForFault overloads are called all over faultTextsBecomeLoginNotFoundAndForbidden, including inside the loop that expects the SOAPFaultException to escape. I don't want to touch those call sites or weaken what they assert. So the core helper becomes answerForFault(faulting, text), and it returns a small holder with the status and the headers. Both statusForFault overloads remain and just read the status from that holder. The one-argument answerForFault fills in getItemAndChildrenShortInfo as the faulting call, just as the one-argument statusForFault did, so the default stays in one place.

For the holder I use a tiny package-private static class, Answered, with a mutable int status and a final map of headers. I could have used a record, but I don't know what language level the build targets. Nothing else in the file uses records, and the interface Answer right above it is written in the plain old style. I considered returning the raw map with the status stored under a made-up key, but mixing the two would be awkward and easy to misread. A second int array next to a map would scatter the state across the lambda. One holder that the lambda writes into replaces the int[] trick with the same idea, a final local the lambda can mutate, and it reads better.

Header names in HTTP are case-insensitive, and the servlet API lets code use either setHeader or addHeader. So the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and a lookup of WWW-Authenticate works whether the code under test wrote it as WWW-Authenticate or www-authenticate. setHeader replaces the stored value, which is its contract. addHeader merges into any existing value with a comma and a space. That is how repeated headers fold into one list on the wire, and it means a second challenge added later does not silently overwrite the first. The servlet API also tells me the arguments of both methods are the name followed by the value, so reading args[0] and args[1] as strings is safe.

The status keeps its old meaning exactly. It stays 0 if setStatus is never called, because an int field starts at 0 just as the array element did. The comment that explained the array gets rewritten to describe the holder, since the array no longer exists. The javadoc on the core helper changes from "The status" to "The status and headers" for the same reason.

Take the text "Access to the database denied for user alice" as an example. Today statusForFault returns 401, and any header set alongside it is thrown away. Under the new helper, answerForFault returns an Answered with status 401 and a headers map. The new test then requires that map's WWW-Authenticate entry to be present, to start with Basic, and to contain DocuBin. The existing assertEquals(401, statusForFault(...)) still gets 401 through the thin wrapper.

Now take "Error 200. No access to /x.txt". Today the only observation is 403, and that stays true through statusForFault. The new test additionally asks that the headers map holds no WWW-Authenticate key, compared case-insensitively. The same goes for "Error 401. No item at /x.txt" with its 404. That case matters because the text contains the number 401, and a careless change could start treating it as a login problem in the header while still setting 404.

I keep the challenge assertions loose on purpose. The test checks that the value starts with Basic and contains DocuBin, not that it equals one exact string. Whether the realm is quoted, or whether a charset parameter follows it, is a formatting detail I don't want to freeze, and the substring checks still catch a missing challenge, a different scheme or a wrong realm. I use Basic because the request the helper builds authenticates with a Basic header, so that is the scheme the servlet should be asking for. The realm value is the one the helper's setup configures, and the comment in the new test says where it comes from.

The unknown-fault branch is untouched. When the fault text is not recognised, the SOAPFaultException still propagates out of service, and therefore out of answerForFault and statusForFault, before any Answered is returned. So the loop over getItemAndChildrenShortInfo and getSystemInfo behaves as it does now. The new test only uses the default faulting call, because the login mapping under test lives on the listing call that the other status assertions already go through.

Beyond the helper and the new test, I need imports for Map and TreeMap and a static import of assertNotNull, which gives a clear message when the challenge is missing instead of a NullPointerException from startsWith. The fake's handling of getWriter and the final fall-through return of null stay as they are, so the body writer and every unhandled response call behave exactly as before.

The folder-clone test and the visibility test don't touch the helper and need nothing. The writeResponseForCollection override that fails on a folder listing still wraps the service call, so the new test also inherits the guarantee that a document GET is never answered as a collection. What the new test pins down is just this: every 401 the fault mapping produces comes with a Basic challenge for the configured realm, and the 404 and 403 answers never ask for credentials.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -81,6 +84,27 @@
 	}
 
 	@Test
+	public void loginAnswersChallengeTheRealm() throws Exception {
+		// A 401 answer asks the client for Basic credentials in the realm named by the
+		// authenticationRealm init parameter, DocuBin here, so a WebDAV client knows to prompt
+		// for a login.
+		for (String text : new String[] { "Access to the database denied for user alice", "The user is not authorized" }) {
+			Answered answered = answerForFault(text);
+			assertEquals(text, 401, answered.status);
+			String challenge = answered.headers.get("WWW-Authenticate");
+			assertNotNull(text + ": a challenge is sent", challenge);
+			assertTrue(challenge, challenge.startsWith("Basic"));
+			assertTrue(challenge, challenge.contains("DocuBin"));
+		}
+		// The not-found and forbidden answers ask for no login, as new credentials would not
+		// change them.
+		for (String text : new String[] { "Error 401. No item at /x.txt", "Error 200. No access to /x.txt" }) {
+			Answered answered = answerForFault(text);
+			assertFalse(text, answered.headers.containsKey("WWW-Authenticate"));
+		}
+	}
+
+	@Test
 	public void folderNotListedYetCanBeCloned() throws Exception {
 		// Even with nulls passed for two constructor arguments, clone succeeds and keeps a
 		// last-modified time of 5.
@@ -88,14 +112,22 @@
 	}
 
 	private static int statusForFault(String text) throws Exception {
-		return statusForFault("getItemAndChildrenShortInfo", text);
-	}
-
-	/**
-	 * The status a GET of /x.txt answers when the web service's call named faulting faults with
-	 * the given text; the other calls list /x.txt as a five-byte document.
-	 */
+		return answerForFault(text).status;
+	}
+
 	private static int statusForFault(String faulting, String text) throws Exception {
+		return answerForFault(faulting, text).status;
+	}
+
+	private static Answered answerForFault(String text) throws Exception {
+		return answerForFault("getItemAndChildrenShortInfo", text);
+	}
+
+	/**
+	 * The status and headers a GET of /x.txt answers when the web service's call named faulting
+	 * faults with the given text; the other calls list /x.txt as a five-byte document.
+	 */
+	private static Answered answerForFault(String faulting, String text) throws Exception {
 		// A Server fault whose fault string is the given text, which then shows up in the
 		// exception message.
 		SOAPFaultException fault = new SOAPFaultException(SOAPFactory.newInstance().createFault(text,
@@ -133,12 +165,17 @@
 			default: return null;
 			}
 		});
-		// A one-element array lets the lambda record the status; it stays 0 if setStatus is never
-		// called.
-		int[] status = new int[1];
+		// The answer records the status, which stays 0 if setStatus is never called, and every
+		// header set or added, with names compared case-insensitively as HTTP does.
+		Answered answered = new Answered();
 		HttpServletResponse response = fake(HttpServletResponse.class, (method, args) -> {
 			if ("setStatus".equals(method)) {
-				status[0] = (Integer) args[0];
+				answered.status = (Integer) args[0];
+			} else if ("setHeader".equals(method)) {
+				answered.headers.put((String) args[0], (String) args[1]);
+			} else if ("addHeader".equals(method)) {
+				// A repeated header keeps each value, joined as one comma-separated list.
+				answered.headers.merge((String) args[0], (String) args[1], (first, next) -> first + ", " + next);
 			} else if ("getWriter".equals(method)) {
 				// getWriter hands out a writer into a discarded buffer, so any body written goes
 				// nowhere.
@@ -153,7 +190,7 @@
 				fail("no collection is asked for");
 			}
 		}.service(request, response, context);
-		return status[0];
+		return answered;
 	}
 
 	/**
@@ -161,6 +198,15 @@
 	 */
 	interface Answer {
 		Object answer(String method, Object[] args) throws Throwable;
+	}
+
+	/**
+	 * What the fake response was told: the status passed to setStatus, 0 if none was, and the
+	 * headers set or added, looked up without regard to case.
+	 */
+	static class Answered {
+		int status;
+		final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
